When the main menu's click listener gets a click from a view that is none of the six menu buttons, it still returns every button to the unselected look. No button is then marked as pressed and the center content does not change, so the menu shows no selection while an activity is still on screen. A click like that should leave the current selection looking as it did. The slide scroll view should still be told about every click, and clicks on the six real buttons should behave as they do now.

The click handler calls resetBtn() as its first action, before it has read the id of the clicked view. That call is unconditional, and it returns all six buttons to their unselected look. Only afterwards is the id compared with the menu buttons so that one of them gets its pressed icon and text style and the center content is switched. The order is right for a real menu button, because a later reset would wipe out the state that was just set.

The trouble is a click whose id matches none of the six. The class comment already admits that such clicks can arrive, since it says the scroll view is told about them too. For these the reset has run, nothing is marked again, and the center content stays where it was. The menu ends up with no button selected, although the activity chosen earlier is still displayed. The cause is that the old selection is dropped before it is known whether a new one will replace it.

Suppose homePageBtn has id 10, the other buttons have 11 to 15, and home is currently selected. A click from a view with id 99 today runs resetBtn(), so home loses its pressed look, then matches nothing, then reaches scrollView.clickMenuBtn(0). With the new check, 99 equals none of the six ids, the reset is skipped, home keeps its pressed look, and clickMenuBtn(0) still runs. A click with id 11 passes the check, so the reset happens exactly as before and the matching button is marked after it.

I want the decision made once, ahead of the reset, so I add a small private method, isMenuBtn, that answers whether the clicked view carries one of the six ids. The obvious alternative is to move resetBtn() into each branch that marks a button. That would also work, but it repeats the same call six times, and a branch that forgot it would leave two buttons looking pressed. Resetting first and restoring the earlier selection on a miss is worse still, because the listener would have to remember which button was last chosen.

The cost of my choice is that the six ids are now named in two places. If a seventh button is given a branch but not added to isMenuBtn, its click would mark it without clearing the previous one. I say so in the method's comment, so that whoever extends the menu knows both have to move together. Comparing ids, and not view references, matters as well: the handler works by id, and the check has to agree with it for every view it might receive.

Returning early on an unmatched view would be shorter, but it would skip scrollView.clickMenuBtn(0), or force me to write that call twice. The present behaviour is that the scroll view hears about every click, and something probably depends on it to slide the menu, so I keep the single call at the end. I leave resetBtn() itself alone and public. It still clears everything whenever it is called, and I only note beside it that the caller has to mark a button afterwards.

A few edge cases come out naturally. A view without an id reports View.NO_ID, which counts as unmatched as long as the menu buttons have real ids, as they probably do. If two buttons shared an id, isMenuBtn would still return true and the reset would still happen. MainActivityGroup builds the listener from mainAct alone, and the constructor needs no change for any of this.

A test should select one button, send a click from a view with an unrelated id, and check that the first button keeps its pressed icon and text style, that setCurrentCenterView gets no further call, and that clickMenuBtn(0) is called again. A second case should click one button and then another and check that only the latter is marked. The class comment also needs rewording, because it says that every click first resets all the buttons, which stops being true.

@@ -1,10 +1,11 @@
 /*
- * Drives the main screen's six-button menu. Every click first returns all buttons to their
- * unselected look, then gives the clicked one its pressed icon and text style, and asks the main
- * object to swap the center content to the matching activity under a tag string. All views and the
- * context are fetched from the main object once, in the constructor, and reused on every click.
- * After any click, including one from a view whose id matches none of the six, the slide scroll
- * view is told to handle a menu click with argument 0.
+ * Drives the main screen's six-button menu. A click on one of the six first returns all buttons to
+ * their unselected look, then gives the clicked one its pressed icon and text style, and asks the
+ * main object to swap the center content to the matching activity under a tag string. A click from
+ * a view whose id matches none of the six leaves the selection and the center content alone. All
+ * views and the context are fetched from the main object once, in the constructor, and reused on
+ * every click. After any click, matched or not, the slide scroll view is told to handle a menu
+ * click with argument 0.
  */
 package com.zenvadex.activity.listener;
 
@@ -89,9 +90,12 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The reset must come first. The branch below sets only the clicked button's pressed
-		// state, and a later reset would overwrite it.
-		resetBtn();
+		// A view that is no menu button selects nothing below, so the current selection has to
+		// stay. For a menu button the reset must come first. The branch below sets only the
+		// clicked button's pressed state, and a later reset would overwrite it.
+		if(isMenuBtn(v)){
+			resetBtn();
+		}
 			
 		int id = v.getId();
 			
@@ -131,12 +135,29 @@
 					MoreSettingActivity.class);
 		}
 	
-		// Runs for every click, matched or not, after any center view switch.
+		// Runs for every click, matched or not, after any center view switch. For an unmatched
+		// click this is the only effect.
 		scrollView.clickMenuBtn(0);
 				
 	}
 	
+	/**
+	 * Tells whether the clicked view carries the id of one of the six menu buttons. The ids checked
+	 * here must stay the same as those handled in onClick: a button missing here would be marked
+	 * without the previous one being cleared.
+	 */
+	private boolean isMenuBtn(View v){
+		int id = v.getId();
+		return id == homePageBtn.getId()
+				|| id == videoBtn.getId()
+				|| id == microBlogBtn.getId()
+				|| id == subjectBtn.getId()
+				|| id == favoriteBtn.getId()
+				|| id == moreBtn.getId();
+	}
+	
 	//重置按钮
+	// Leaves no button selected, so the caller has to mark one afterwards.
 	public void resetBtn(){
 		//设置按钮的背景
 		homePageBtn.setBackgroundResource(0);
